Touches that miss every element across the scroll axis are still handed to the adapter. The list only rejects a touch whose cross-axis position is below zero. A touch in the space beside the elements, which `_padding` leaves empty, reaches the adapter with a negative local coordinate. So does a touch past the far side of an element, or one in a part of a wide element that the mask hides. A touch before the first element along the scroll axis also gets through. Adapters should receive only touches that land on the visible part of an element.

Today `onContentTouch` has one guard: it returns when `contentx` is below zero. It then subtracts `_padding` and walks the elements along the scroll axis. Every touch that passes this guard and falls inside an element's range along the axis reaches the adapter. The cross-axis coordinate passed along is `contentx - _padding`, whatever its value. Drawing places the element band at `_padding` across the axis. That band is as wide as the layout's element size: `_eheight` for horizontal lists and `_ewidth` for vertical ones. Hit testing ignores that band completely.

The constructor shows the effect. With a vertical view 300 wide, elements 200 wide and `_aline` 0.5, `_padding` is 50. A touch at `contentx` 20 passes the `contentx < 0` guard. It becomes local x -30 and is reported to element i as a touch, although nothing is drawn there. A touch at `contentx` 260 becomes local x 210, which is beyond the right edge of a 200-wide element, and is also reported. Only a touch at, say, 120 is correct: it gives 70 today and must keep giving 70.

The opposite case is `_ewidth` larger than the view. With width 300, element width 400 and `_aline` 0.5, `_padding` is -50. The mask from `ColorFrame.createMask(_width, _height)` clips the element to the view. So the element's first and last 50 units are never seen. The cross-axis check should also keep the touch inside the view, not only inside the element band.

The along axis has the same gap at its start. The loop compares `contenty` against a running `elementy` that begins at 0. A negative `contenty` is smaller than the first element's end and is taken as a hit on element 0. For a vertical list with a first range of 100, `contenty` -5 gives local y 100 - (-5) = 105, past the element's far end. A horizontal list gives local x -5. Whether Scrollable can ever produce a negative content position probably depends on `_begin` and the scroll state, so I guard against it here rather than relying on that.

Gaps and positions past the last element are already handled. The `elementy += _margin` check returns inside a gap, and the loop ends without a hit after the last element. Those parts of the loop stay as they are. The missing pieces are all at the start of the method.

I first need the element size across the axis as a field. The constructor already reads `param._eheight` or `param._ewidth` in the matching branch to compute `_padding`. Storing that same value there as `_extent` keeps the two numbers side by side and avoids touching `LayoutParam` again later. `ContentAdapter` only reports a length along the axis through `getRange`. The cross size is therefore uniform, and a single float is enough.

I also need the view's size across the axis: `_height` for horizontal lists and `_width` for vertical ones, mirroring the constructor's branch. A small private `getCrossLength` next to `getContentLength` makes the bounds check read plainly. It also keeps the horizontal/vertical choice in one place, instead of repeating a ternary inside the touch method.

The new order of checks at the top of `onContentTouch` is as follows. First, reject `contentx` outside `[0, getCrossLength())`; this keeps the old `contentx < 0` behaviour and adds the far edge of the view. Next, reject negative `contenty`. Then subtract `_padding` and reject a result outside `[0, _extent)`. The upper bounds are exclusive, matching how the loop treats element ends with `contenty < elementy`. A touch exactly on the far edge belongs to nothing.

One alternative is to leave hit testing alone and let each adapter ignore coordinates outside its element. The list, however, is what owns `_padding` and the mask. Every adapter would have to rebuild those numbers, and today nothing tells them the padding. Another alternative is to clamp the local coordinates into range. That would turn misses into hits on the nearest edge, which is worse than the present behaviour.

The change is visible to callers. Adapters stop receiving touches in the padding area, past the element's cross extent, outside the view across the axis, and before the first element. If an adapter relied on seeing those, for example to track a drag that leaves the element, it now loses the events once the finger moves out of the band. That matches what the existing gap handling already does along the axis, so the list becomes consistent in both directions. Drawing, `_padding`, `_margin` and the content length computed by `getContentLength` stay exactly as they are.

For a horizontal list the same logic applies with heights. A view 200 high with elements 40 high and `_aline` 0.5 gives `_padding` 80 and `_extent` 40. `contentx` 100 becomes local y 20 and is delivered. `contentx` 130 becomes 50, is not below 40, and is dropped. Today it is delivered as 50. `contentx` 70 becomes -10 and is now dropped instead of being delivered.

A test should build a vertical list and a horizontal one with a nonzero `_aline` and a recording adapter. It should assert four things: touches in the padding band and past the element's cross extent produce no `onTouch`; a touch in the middle still arrives with the same local coordinates as before, such as 70 in the 300/200 case; a negative `contenty` produces nothing; and, with an element wider than the view, a touch beyond the view width is dropped while one inside it arrives with the shifted local coordinate.

@@ -18,6 +18,9 @@
 
 	private float _margin;
 	private float _padding;
+	// Size of every element across the scroll axis. Touches outside the band that starts at
+	// _padding and is this wide miss every element.
+	private float _extent;
 	
 	private ContentAdapter _adapter;
 	
@@ -32,8 +35,10 @@
 			// Offset across the scroll axis, set by the alignment factor: view width 300, element
 			// width 200 and _aline 0.5 give 50.
 			_padding = (_height - param._eheight) * param._aline;
+			_extent = param._eheight;
 		}else{
 			_padding = (_width - param._ewidth) * param._aline;
+			_extent = param._ewidth;
 		}
 		_mask = ColorFrame.createMask(_width, _height);
 		_margin = param._margin;
@@ -51,14 +56,27 @@
 		return len;
 	}
 	
+	private float getCrossLength(){
+		// Size of the view across the scroll axis; the mask hides anything beyond it.
+		return _horizontal ? _height : _width;
+	}
+	
 	@Override
 	protected void onContentTouch(float contentx, float contenty,int action) {
-		if(contentx < 0){
+		// contenty is the position along the scroll axis and contentx the position across it.
+		// A touch must lie inside the view across the axis, since the mask hides the rest of a
+		// wide element, and must not come before the first element along the axis.
+		if(contentx < 0 || contentx >= getCrossLength()){
 			return;
 		}
-		// contenty is the position along the scroll axis and contentx the position across it.
-		// Touches that land in a gap or past the last element are dropped.
+		if(contenty < 0){
+			return;
+		}
+		// Touches beside the element band, in a gap or past the last element are dropped.
 		contentx -= _padding;
+		if(contentx < 0 || contentx >= _extent){
+			return;
+		}
 		int size = _adapter.getSize();
 		float e;
 		float elementy = 0;
